The gold mine task list always opens on its second tab, the one with status 1. A screen that sends the user there cannot ask for the tab with status 0 or 3, so someone who needs those tasks waits for the wrong list and then has to tap across. Let the launching screen say which status the list should open on, with the matching tab highlighted and the first load already using that status. Launches that ask for nothing, or for a status without a tab, must still open on status 1.

The screen keeps its current status in the field state, which starts at 1. Nothing between the status bar calls and the first getList in processLogic changes that value, so the first load always goes out for status 1. Right after it, setState paints goldMineTvTwo white and makes goldMineIvTwo visible. The opening tab is therefore fixed twice: once as the field's initial value, and once as two hard-wired view calls that have to agree with it.

The need comes from the launching side. GoldVActivity starts this screen with a plain Intent, and WXPayEntryActivity builds one for it too, and neither has any way to say which tasks matter at that moment. A screen that has just led to a change in some task probably knows which status the user wants next, yet the only route to tab one or three is a tap after arrival, which costs a second load.

The natural carrier is an int extra on the launching intent. Both callers already build an Intent for this class, so one putExtra is all it takes when one of them wants a different tab, and nothing changes for them until then. I considered a static method that builds the intent, but it would only wrap that single call and would need a Context import, so a public key with public status constants is enough.

The extra should hold the status and not a tab position. The three tabs map to 0, 1 and 3, and that gap is a trap: someone passing a position for the third tab would send 2, which belongs to no tab. With STATE_ONE, STATE_TWO and STATE_THREE public beside EXTRA_STATE, a caller need not know the numbers. The constants keep exactly the values the tab branches assign today, so what is sent for each tab stays the same.

A caller can still put any int in the extra, so openingState has to decide what to do with a stray value. Passing it through would load a status that no tab stands for and leave all three tabs dimmed, which looks broken and gives the user no clue. I accept only the values for tab one and tab three and answer STATE_TWO for everything else. That one rule covers a missing extra as well, since getIntExtra already falls back to STATE_TWO.

Order matters in processLogic. The first getList runs before setState, so reading the intent inside setState would be too late: the request would already be on its way with status 1 while another tab lit up. I assign state before that first getList. The screen then still makes a single opening request, with the right status from the start, and no second load is needed to correct it.

The highlight has to follow the same value. Today setState can only light tab two, and the code that lights one tab and dims the others sits in onClick, written out three times with the names rotated. Copying those six lines per status into setState would give a second set of three variants to keep in step. I would rather have one method, showTab, that takes a status and sets all six views from it, and use it both at start and on a tap.

With showTab in place, the onClick branches shrink to choosing a status. What remains common to them is storing the status, setting page to 1 and calling getList, which goes into selectTab. The sequence stays as it is now: the views are updated first, then state and page, then the load. The icon and the text of a tab keep acting the same, because the id checks do not change, and tapping the tab that is already selected still reloads it.

I keep selectTab out of the start-up path even though it looks tempting. It calls getList, and processLogic already does so, so using it from setState would load page 1 twice. If both answers reached the list through a path that appends, or merely arrived in an awkward order, the result would be hard to reason about. At start, setState only needs the painting half, so it calls showTab(state) and leaves the loading where it is.

One small difference at start is that showTab also sets the colour of the two unselected texts and hides their icons, while setState today leaves those views as the layout made them. The layout probably already has them dimmed and hidden, since only tab two is lit by code. For an opening on tab one or three it makes no difference whether the layout gives tab two a look of its own, because showTab always sets every tab. The values it writes are the ones a tap already uses.

Take a launch with no extra. Under the present lines state is 1, the first load uses 1 and tab two is lit; under the new lines openingState returns 1 and showTab(1) lights tab two, so the user sees the same. Now take a launch carrying 3. At present the extra is ignored, the load uses 1 and tab two is lit. Afterwards state is 3 before the first getList, goldMineTvThree is white with its icon visible, and the other two texts use color11ffffff with their icons gone.

A launch carrying 2 shows the fallback: today it opens on status 1 because nobody reads it, and afterwards it opens on status 1 because openingState rejects it. A launch carrying 0 deserves its own look, since 0 is a common default for a missing int. Here the default passed to getIntExtra is STATE_TWO, so 0 only comes out when a caller really put it there, and it properly opens tab one.

Two lifecycle points are worth keeping in mind. When the activity is recreated, its intent still carries the extra, so it opens on the requested tab again and not on the one last tapped; today it goes back to status 1 in the same way, so I leave that alone. If the activity is declared to reuse a running instance, a second launch would probably not reach processLogic and its extra would go unread. The launch mode in the manifest still has to be checked, though a plain declaration is the likely case.

A test should start the activity with no extra and with 0, 1, 2 and 3, and assert the status of the first request, that there is exactly one such request, and which tab is lit. The expected statuses are 1, 0, 1, 1 and 3. It should then tap each tab, through the icon and through the text, and check that the status becomes 0, 1 or 3 with page 1 and that exactly one tab is lit. The comments on state, setState and onClick need to describe the new behaviour too, because the one on state says outright that it starts at 1 to match the second tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own task list in pages of 20, filtered by a status tab and an optional search
- * text. Every reload path (tab tap, search key, pull-to-refresh, adapter key 199, onRestart) sets
+ * text. The launching intent can choose the opening tab through EXTRA_STATE.
+ * Every reload path (tab tap, search key, pull-to-refresh, adapter key 199, onRestart) sets
  * page to 1 and calls getList, which clears the list on page 1 and appends on later pages.
  * Load-more increments page and sets the more flag so that the response, or finishFailed, closes
  * the footer. page, state, pageAll and more are shared between the listeners and the asynchronous
@@ -45,6 +46,24 @@
 
 public class GoldMineActivity extends NewBaseActivity<GoldVViewModel, ActivityGoldMineBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the status whose tab is shown first. Use one of
+     * the STATE_ constants; anything else opens the second tab.
+     */
+    public static final String EXTRA_STATE = "goldMineState";
+    /**
+     * Status behind the first tab.
+     */
+    public static final int STATE_ONE = 0;
+    /**
+     * Status behind the second tab, which opens by default.
+     */
+    public static final int STATE_TWO = 1;
+    /**
+     * Status behind the third tab.
+     */
+    public static final int STATE_THREE = 3;
+
     private GoldMineAdapter adapter;
     private List<GoldMimeModel.Data.centerlist> list = new ArrayList<>();
     private String retrieval;
@@ -53,10 +72,10 @@
      */
     private int page = 1;
     /**
-     * Status sent to the server; tabs map one, two and three to 0, 1 and 3. It starts at 1 to
-     * match the second tab, which setState highlights.
-     */
-    private int state = 1;
+     * Status sent to the server; tabs map one, two and three to 0, 1 and 3. processLogic sets it
+     * from the launching intent before the first load, and setState highlights the matching tab.
+     */
+    private int state = STATE_TWO;
     /**
      * Page count from the last successful response; load-more only requests another page while
      * page is below this.
@@ -77,6 +96,9 @@
     protected void processLogic() {
         WanKuUtil.transparencyBar(this);
         WanKuUtil.setLightStatusBar(this, false);
+
+        // Must be known before the first getList, which already sends it.
+        state = openingState();
 
         getList();
         setState();
@@ -264,11 +286,22 @@
     }
 
     /**
-     * Highlights the second tab at start to match state 1 and routes all six tab views to onClick.
+     * Reads the status asked for by the launching intent. A missing extra, or a status without a
+     * tab such as 2, gives the second tab.
+     */
+    private int openingState() {
+        int requested = getIntent().getIntExtra(EXTRA_STATE, STATE_TWO);
+        if (requested == STATE_ONE || requested == STATE_THREE) {
+            return requested;
+        }
+        return STATE_TWO;
+    }
+
+    /**
+     * Highlights the tab of the opening state and routes all six tab views to onClick.
      */
     private void setState() {
-        binding.goldMineTvTwo.setTextColor(getResources().getColor(R.color.white));
-        binding.goldMineIvTwo.setVisibility(View.VISIBLE);
+        showTab(state);
 
         binding.goldMineIvOne.setOnClickListener(this);
         binding.goldMineTvOne.setOnClickListener(this);
@@ -279,44 +312,41 @@
     }
 
     /**
-     * The icon and the text of a tab act the same. Each branch highlights its tab, dims the other
-     * two, sets the status (0, 1 or 3) and reloads from page 1.
+     * Highlights the tab of the given status and dims the other two, without loading anything.
+     */
+    private void showTab(int tabState) {
+        int selected = getResources().getColor(R.color.white);
+        int dimmed = getResources().getColor(R.color.color11ffffff);
+
+        binding.goldMineTvOne.setTextColor(tabState == STATE_ONE ? selected : dimmed);
+        binding.goldMineIvOne.setVisibility(tabState == STATE_ONE ? View.VISIBLE : View.GONE);
+        binding.goldMineTvTwo.setTextColor(tabState == STATE_TWO ? selected : dimmed);
+        binding.goldMineIvTwo.setVisibility(tabState == STATE_TWO ? View.VISIBLE : View.GONE);
+        binding.goldMineTvThree.setTextColor(tabState == STATE_THREE ? selected : dimmed);
+        binding.goldMineIvThree.setVisibility(tabState == STATE_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the tab of the given status and reloads from page 1.
+     */
+    private void selectTab(int tabState) {
+        showTab(tabState);
+        state = tabState;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * The icon and the text of a tab act the same. Each branch selects the tab by its status.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gold_mine_iv_one || v.getId() == R.id.gold_mine_tv_one) {
-            binding.goldMineTvOne.setTextColor(getResources().getColor(R.color.white));
-            binding.goldMineIvOne.setVisibility(View.VISIBLE);
-            binding.goldMineTvTwo.setTextColor(getResources().getColor(R.color.color11ffffff));
-            binding.goldMineIvTwo.setVisibility(View.GONE);
-            binding.goldMineTvThree.setTextColor(getResources().getColor(R.color.color11ffffff));
-            binding.goldMineIvThree.setVisibility(View.GONE);
-
-            state = 0;
-            page = 1;
-            getList();
+            selectTab(STATE_ONE);
         } else if (v.getId() == R.id.gold_mine_iv_two || v.getId() == R.id.gold_mine_tv_two) {
-            binding.goldMineTvTwo.setTextColor(getResources().getColor(R.color.white));
-            binding.goldMineIvTwo.setVisibility(View.VISIBLE);
-            binding.goldMineTvOne.setTextColor(getResources().getColor(R.color.color11ffffff));
-            binding.goldMineIvOne.setVisibility(View.GONE);
-            binding.goldMineTvThree.setTextColor(getResources().getColor(R.color.color11ffffff));
-            binding.goldMineIvThree.setVisibility(View.GONE);
-
-            state = 1;
-            page = 1;
-            getList();
+            selectTab(STATE_TWO);
         } else if (v.getId() == R.id.gold_mine_iv_three || v.getId() == R.id.gold_mine_tv_three) {
-            binding.goldMineTvThree.setTextColor(getResources().getColor(R.color.white));
-            binding.goldMineIvThree.setVisibility(View.VISIBLE);
-            binding.goldMineTvOne.setTextColor(getResources().getColor(R.color.color11ffffff));
-            binding.goldMineIvOne.setVisibility(View.GONE);
-            binding.goldMineTvTwo.setTextColor(getResources().getColor(R.color.color11ffffff));
-            binding.goldMineIvTwo.setVisibility(View.GONE);
-
-            state = 3;
-            page = 1;
-            getList();
+            selectTab(STATE_THREE);
         }
     }
 
